The provider agent screens incoming connection requests by device id, but only when the request first arrives. Once authentication succeeds, the request is accepted unconditionally, even if the same device became connected while authentication was running. That allows a duplicate connection for one device. A peer with no accessory makes the request handler throw, and an empty device id is treated as a real id that every such peer shares. A null agent in the authentication response is passed straight on. All of these inputs should be answered consistently and safely.

Today onServiceConnectionRequested reads peerAgent.getAccessory().getDeviceId(). It drops the request if the id is null. Holding the lock on connectedDevices, it then either authenticates a device that is not yet in the set or rejects one that is. The comment there says nothing is added to the set at that point. onAuthenticationResponse only looks at the result code: 0 means accept, anything else means reject. It never looks at connectedDevices again.

That gap is the main weakness. Authentication is asynchronous, and the screening happens before it starts. Take two requests from a device whose id is {7} that both arrive before either one finishes authenticating. Both pass the contains check, both are authenticated, and both responses with result 0 are accepted. The device presumably gets recorded in connectedDevices somewhere in the connection path after acceptance. So the second acceptance creates exactly the duplicate that the request-time check was meant to prevent. With the new lines, the second response finds the key already present, if the first connection has been recorded by then, and rejects it.

The other weak spots are invalid inputs. getAccessory() is dereferenced without a check, so a peer without an accessory throws out of the callback instead of being handled. A zero-length id passes the null check and becomes a ByteArrayKey with no bytes. Every peer with an empty id then maps to that same key: the first one gets authenticated and every later one is rejected as "already connected", which is wrong. In onAuthenticationResponse, a null agent is forwarded to acceptServiceConnectionRequest or rejectServiceConnectionRequest, and there is no peer to answer there.

I will put the device id lookup into one private helper that both callbacks use. It returns null when the accessory is missing or the id is null or empty. In onServiceConnectionRequested, such a peer takes the existing dv==null branch and is left unanswered, as a null id is today. I keep that policy and its log text, and widen the comment to cover the new cases. An empty id {} now gets the same outcome as a null id instead of being authenticated under a shared empty key.

In onAuthenticationResponse, a null agent is logged and ignored. A non-zero result is still rejected, exactly as now. That matters because a caller passes result 1 and expects the reject path. For result 0, the helper supplies the id. If there is none, the request is rejected rather than left hanging: this peer already got past the request stage, and the authentication response is where an answer is owed. The contains check is then repeated while holding the lock on connectedDevices, the same lock the request path uses, so the recheck and the accept-or-reject decision form one step. An alternative the code suggests is to add the key to connectedDevices before calling authenticatePeerAgent, which would close the race at request time. But that is contrary to the comment's stated contract, and it would need removal on failed authentication and on disconnect in code elsewhere. Rechecking at the decision point leaves ownership of the set where it is.

The Javadoc of onAuthenticationResponse and the class header both say acceptance depends only on the result code. Both become false and need rewording. The comment on the dv==null branch also needs to mention the missing accessory and the empty id.

Callers that pass valid, distinct peers see no difference. A new peer is still authenticated, a known one is still rejected, and a failed authentication is still rejected. The visible changes are limited to the odd inputs described above and to a successful authentication for a device that is already connected.

Tests should cover these cases. A peer with no accessory and a peer with an empty id must both be neither authenticated nor rejected on request. onAuthenticationResponse with a null agent must do nothing. With result 0, a peer whose id is already in connectedDevices must be rejected, and an unseen peer must be accepted. With result 1, the peer must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Answers incoming service connection requests on the provider side. onServiceConnectionRequested
  * screens each peer by its device id against the inherited connectedDevices set and starts
- * authentication only for an unseen device. onAuthenticationResponse then accepts or rejects the
- * request based on the result code. Peer discovery responses are only logged.
+ * authentication only for an unseen device. onAuthenticationResponse then rejects the request on a
+ * failed result code and, on success, accepts it only if the device is still not in
+ * connectedDevices. Peers without a usable device id (no accessory, or a missing or empty id) are
+ * never authenticated. Peer discovery responses are only logged.
  */
 package com.oplus.onet.link;
 
@@ -24,7 +26,8 @@
 
     /**
      * Accepts the connection request once authentication has succeeded
-     * (result 0) and rejects it otherwise.
+     * (result 0) and the device is still not connected, and rejects it otherwise.
+     * A null agent is ignored.
      *
      * @param agent  The connected peer agent
      * @param token  Token for authentication
@@ -33,10 +36,30 @@
     @Override
     public final void onAuthenticationResponse(PeerAgent agent, AuthenticationToken token, int result) {
         OLogger.logNetInfo(TAG, "ONET_TRACK, onAuthenticationResponse");
-        if (result == 0) {
-            acceptServiceConnectionRequest(agent);
-        } else {
+        // A response without a peer has nothing to accept or reject.
+        if (agent == null) {
+            OLogger.logNetInfo(TAG, "onAuthenticationResponse, agent==null");
+            return;
+        }
+        if (result != 0) {
             rejectServiceConnectionRequest(agent);
+            return;
+        }
+        byte[] dv = deviceIdOf(agent);
+        if (dv == null) {
+            OLogger.logNetInfo(TAG, "onAuthenticationResponse, no device id, reject");
+            rejectServiceConnectionRequest(agent);
+            return;
+        }
+        // The same device may have become connected while this peer was being authenticated,
+        // so membership is checked again under the same lock used when the request came in.
+        synchronized (connectedDevices) {
+            if (connectedDevices.contains(new ByteArrayKey(dv))) {
+                OLogger.logNetDebug(TAG, "onAuthenticationResponse, already connected, reject");
+                rejectServiceConnectionRequest(agent);
+            } else {
+                acceptServiceConnectionRequest(agent);
+            }
         }
     }
 
@@ -55,9 +78,9 @@
         }
 
         OLogger.logNetDebug(TAG, "ProviderDataAgent::onServiceConnectionRequested from " + peerAgent.toString());
-        byte[] dv = peerAgent.getAccessory().getDeviceId();
-        // Without a device id the peer cannot be looked up, so the request is left unanswered
-        // rather than rejected.
+        byte[] dv = deviceIdOf(peerAgent);
+        // Without a usable device id (no accessory, or a missing or empty id) the peer cannot be
+        // looked up, so the request is left unanswered rather than rejected.
         if (dv == null) {
             OLogger.logNetInfo(TAG, "dv==null");
             return;
@@ -89,4 +112,22 @@
         // The peerAgent array is ignored, and only the result code is recorded.
         OLogger.logNetVerbose(TAG, "ProviderDataAgent::onFindPeerAgentResponse : result =" + result);
     }
+
+    /**
+     * Returns the device id of the peer's accessory, or null when the peer has no
+     * accessory or the id is missing or empty.
+     *
+     * @param peerAgent The peer to read the device id from
+     * @return The device id, or null if it cannot identify the device
+     */
+    private static byte[] deviceIdOf(PeerAgent peerAgent) {
+        if (peerAgent.getAccessory() == null) {
+            return null;
+        }
+        byte[] dv = peerAgent.getAccessory().getDeviceId();
+        if (dv == null || dv.length == 0) {
+            return null;
+        }
+        return dv;
+    }
 }
